The lazy standalone metadata provider reads its annotation file once per instance and never again. If that read fails, because the file is malformed or not there yet, every later lookup finds no layer metadata even after the file has been corrected. A file that loaded properly but was edited since keeps serving old content. The only trace of a failure is a stack trace on stderr. Callers should be able to have the file read again on an existing provider, keep the last good metadata if that read fails, and find out why it failed. Providers nobody refreshes must answer as they do today.

The provider's laziness rests on one trick: the location field is also the flag that says whether loading is still to be done. Each of the four layer lookups checks that the location is non-null and calls init(), and the finally block in init() sets the location to null whatever happened. That gives "at most once" cheaply, but it destroys the one piece of information needed to try again. After the first lookup the object no longer knows where its file lives.

This hurts most when the read fails. The handler for StandaloneMetadataFileException prints the stack trace and does nothing more, so the provider field stays null. From then on getLayerMetadata, getLayerMetadataItem and getLayerFunction return null and getLayerPseudoXmlKeys returns the empty list, with nothing to tell that state apart from a provider that was never given a file. Correcting the file on disk changes nothing for that instance.

Take a file that is malformed at first. Today the first getLayerMetadata call runs init(), prints the trace, nulls the location and returns null. The file is then fixed, and the second call sees a null location, skips init(), sees a null provider and returns null again, as does every call after it. With the new behaviour the first call still prints the trace and returns null. After reload(), the next call reads the corrected file and returns whatever it holds for the key.

The second case is a file that loads and is edited later. Suppose an item has the value "A" at the first read and "B" on disk afterwards. At present getLayerMetadataItem goes on asking the provider built from the first read, which probably answers "A" for as long as the instance lives. With the new code it does the same until reload() is called, and then the next lookup builds a fresh provider that should answer "B". If the edit leaves the file unreadable instead, the lookup keeps answering from the first read and getLoadFailure() says what went wrong.

The root of it is one field with two meanings, so I separate them. The location becomes final and stays for the life of the object, and a boolean, _mLoadPending, says whether the next lookup has to read the file. It starts as true, which matches the present state of a new instance with a location. Asking for a reload is then just setting the flag again, and the work stays lazy: reload() itself never touches the file.

The obvious alternative is for the caller to throw the provider away and construct another one. MetadataUtils builds these with a location and a base provider and returns them, so whoever receives one would have to find every holder of the old reference and swap it. That is awkward when the provider is itself the base of another. It would also lose the last good metadata, because a new instance has no memory of an earlier successful read.

I also consider detecting changes automatically by comparing a timestamp on each lookup. Lookups are probably frequent, and a URL need not point at a plain file, so a reliable modification time can't be assumed for every location. An explicit request is predictable and costs nothing for instances that never use it. Retrying after every failed read is worse still, since a missing file would then be opened and its stack trace printed on each lookup.

The flag has to be cleared before the read, not after it. The finally block now guarantees that an unchecked exception also ends the attempt, and clearing first keeps that guarantee without needing finally. It also means a lookup that re-enters the provider on the same thread during loading sees no pending read and doesn't start a second one.

For the failure itself I keep the exception in a field and expose it through getLoadFailure(). The stderr output stays, because someone may depend on seeing it. The accessor performs a pending read first. Otherwise a caller who has just asked for a reload would get the result of the previous attempt, or would need a dummy lookup to trigger the new one. A null answer then means that the latest read did not fail, or that there is no file.

Unchecked exceptions need some thought. Today one raised during loading escapes from the lookup that triggered it, and later lookups quietly report nothing. I leave that as it is, but record the exception before rethrowing it, so getLoadFailure() doesn't return null after an attempt that blew up. That is why the field and the return type are Exception and not StandaloneMetadataFileException. If getLoadFailure() happens to be the call that triggers the read, the unchecked exception escapes from it too, and the following call returns it.

Keeping the last good metadata needs no extra bookkeeping as long as the provider field is only replaced by a read that succeeds. Neither handler clears it, so an earlier provider survives. What I still have to check is that the assignment is the last step of the try block, so that a half-finished read can't replace a good one. A null location must also still load nothing now that the flag starts as true; the check on the location inside the try block has to cover that, and I note it in a comment.

A reload request may well come from a different thread than the lookups, for instance when an editor saves the file while something else is resolving metadata. With two or more fields that have to agree, unsynchronized access would be fragile. So the lookups get their provider through one synchronized private method, and reload() and getLoadFailure() take the same lock. The lookup proper then runs on a local reference outside the lock, so a reload can't exchange the provider between the null check and the call. This also folds four copies of the load check into one.

Existing callers keep what they have. Both constructors are untouched, nothing is read before the first lookup, and an instance that never sees reload() reads its file at most once. When nothing has loaded, the results are still null and the empty list. The remaining open question is whether a layer above caches what these methods return, because such a cache would hide a reload; that should be confirmed in XmlMetadataProvider.

A test should write a malformed file, look up a key, check that nothing is found and that getLoadFailure() is non-null, then replace the file with a valid one. A lookup before reload() should still find nothing, one after it should find the item, and getLoadFailure() should be null. A second case should go from valid to malformed and check that the old item survives the reload while the failure is reported. A null location should give a null failure and empty lookups both before and after a reload.

@@ -14,7 +14,10 @@
 
 /**
  * MetadataProvider used for doing lazy instantiation of a standalone metadata
- * provider.
+ * provider. The standalone metadata file is read by the first lookup, and again
+ * by the first lookup after each call to {@link #reload()}. A read that fails
+ * leaves the metadata of the last successful read in use, and its cause is
+ * available from {@link #getLoadFailure()}.
  */
 public class LazyStandaloneMetadataProvider extends XmlMetadataProvider
 {
@@ -47,6 +50,31 @@
         // A null location means nothing is ever loaded, and all layer lookups return null or an
         // empty list.
         _mLocationURL = standaloneMetadataFileLocation;    
+    }
+
+    /**
+     * Asks for the standalone metadata file to be read again. The file is read
+     * by the next lookup, not by this call. If that read fails, the metadata of
+     * the last successful read stays in use. Metadata obtained before the
+     * reload may be out of date and should be looked up again.
+     */
+    public synchronized void reload()
+    {
+        _mLoadPending = true;
+    }
+
+    /**
+     * Gets the reason why the latest read of the standalone metadata file
+     * failed. A read that is still pending is done first, so the answer never
+     * refers to an attempt made before the latest call to reload().
+     * @return Exception that ended the latest read, or null if that read
+     * succeeded or there is no file to read
+     */
+    public synchronized Exception getLoadFailure()
+    {
+        getLoadedProvider();
+
+        return _mLoadFailure;
     }
 
     /**
@@ -60,20 +88,16 @@
      */
     protected Map getLayerMetadata(Object key)
     {
-        // Once init() has run, the location is null, so this check skips any repeat load attempt.
-        if (_mLocationURL != null)
-        {
-            init();
-        }
-
-        // The provider is still null when the location was null or when loading the file failed.
-        // Lookups then report no layer metadata.
-        if (_mStandaloneMetadataProvider == null)
+        StandaloneMetadataProvider provider = getLoadedProvider();
+
+        // The provider is still null when the location is null or when no read of the file has
+        // succeeded so far. Lookups then report no layer metadata.
+        if (provider == null)
         {
             return null;
         }
 
-        return _mStandaloneMetadataProvider.getMetadata(key);
+        return provider.getMetadata(key);
     }
 
     /**
@@ -87,17 +111,14 @@
      */
     protected Object getLayerMetadataItem(Object key, Object itemKey)
     {
-        if (_mLocationURL != null)
-        {
-            init();
-        }
-
-        if (_mStandaloneMetadataProvider == null)
+        StandaloneMetadataProvider provider = getLoadedProvider();
+
+        if (provider == null)
         {
             return null;
         }
 
-        return _mStandaloneMetadataProvider.getMetadataItem(key, itemKey);
+        return provider.getMetadataItem(key, itemKey);
     }
 
     /**
@@ -112,46 +133,59 @@
      */
     protected Object getLayerFunction(String namespace, String functionName)
     {
-        if (_mLocationURL != null)
-        {
-            init();
-        }
-
-        if (_mStandaloneMetadataProvider == null)
+        StandaloneMetadataProvider provider = getLoadedProvider();
+
+        if (provider == null)
         {
             return null;
         }
 
-        return _mStandaloneMetadataProvider.getFunction(namespace, functionName);
+        return provider.getFunction(namespace, functionName);
     }
 
     protected Collection getLayerPseudoXmlKeys(Object baseKey)
     {
-        if (_mLocationURL != null)
-        {
-            init();
-        }
-
-        if (_mStandaloneMetadataProvider == null)
+        StandaloneMetadataProvider provider = getLoadedProvider();
+
+        if (provider == null)
         {
             // An empty list rather than null, so callers can iterate the result without a check.
             return Collections.EMPTY_LIST;
         }
 
-        return _mStandaloneMetadataProvider.getPseudoXmlKeys(baseKey);
+        return provider.getPseudoXmlKeys(baseKey);
+    }
+
+    /**
+     * Gets the underlying standalone metadata provider, after doing any read of
+     * the file that is still pending. Lookups work on the returned reference,
+     * so a reload on another thread cannot exchange it under them.
+     * @return Provider of the last successful read, or null if there is none
+     */
+    private synchronized StandaloneMetadataProvider getLoadedProvider()
+    {
+        init();
+
+        return _mStandaloneMetadataProvider;
     }
 
     /**
      * Performs the creation of the underlying StandaloneMetadataProvider
-     * instance.
+     * instance, if a read of the file is pending. Must be called with the lock
+     * on this instance held.
      */
     private void init()
     {
-        // The null location doubles as the "already initialized" flag.
-        if (_mLocationURL == null)
+        if (!_mLoadPending)
         {
             return;
         }
+
+        // Cleared before the read, so that each request leads to one attempt only, even if that
+        // attempt ends in an unchecked exception. A null location is left to the check below,
+        // which then loads nothing.
+        _mLoadPending = false;
+        _mLoadFailure = null;
 
         try
         {
@@ -176,22 +210,35 @@
         }
         catch (StandaloneMetadataFileException exc)
         {
-            // A file that fails to load is reported only on stderr. The provider stays null, and
-            // no reload is attempted.
+            // The provider of an earlier successful read, if any, stays in use. The file is not
+            // read again until reload() asks for it.
+            _mLoadFailure = exc;
             exc.printStackTrace();
         }
-        finally
-        {
-            // This runs on success, on failure and on any unchecked exception. The file is
-            // therefore read at most once per instance.
-            _mLocationURL = null;
-        }
-    }
-
-    /**
-     * Location of the standalone file
-     */
-    private URL _mLocationURL;
+        catch (RuntimeException exc)
+        {
+            // Still passed on to the caller, but remembered so that getLoadFailure() does not
+            // present this read as a success.
+            _mLoadFailure = exc;
+            throw exc;
+        }
+    }
+
+    /**
+     * Location of the standalone file, kept so that the file can be read again.
+     * Null if there is no file to read.
+     */
+    private final URL _mLocationURL;
+    /**
+     * Whether the next lookup has to read the standalone file. True until the
+     * first lookup, and again after each call to reload().
+     */
+    private boolean _mLoadPending = true;
+    /**
+     * Exception that ended the latest read of the standalone file, or null if
+     * that read succeeded or none has been made.
+     */
+    private Exception _mLoadFailure;
     /**
      * StandaloneMetadataProvider instance to which this LazyStandaloneMetadataProvider
      * actually delegates its retrieval requests.
